While a download runs, observers of the work can only learn a percentage, and only when the file's length is known. If the length is unknown, nothing is published at all, so a long transfer looks the same as a stalled one.

Observers should be able to read how many bytes have arrived, and the total size when it is known. Downloads of unknown length should report their byte count at moderate intervals rather than for every small chunk. The successful result should also carry the final size. The existing percentage and file path must keep their keys and values.

The read loop adds each chunk's size to `total`, then calls `setProgress` only inside `if (lengthOfFile > 0)`. The only value it ever puts in the progress data is the percent under `PROGRESS`. So the worker always knows how far it has got, but when the length is unknown it keeps that knowledge to itself. Even with a known length, an observer cannot show something like "3 of 12 MB", because neither the byte count nor the length is published.

The byte count is the one figure that is valid in both cases, so I make it the common part of every progress update. The percent and the total length go in beside it only when `lengthOfFile` is greater than zero. I keep them under separate keys instead of reusing `PROGRESS` for a byte count, because a reader of that key expects a percent and would have no way to tell the two apart.

Existing readers matter here. The view model calls `getFloat` with `DownloadFileWorker.PROGRESS` and a default of -1F. If an unknown-length update carried an invented percent such as 0, the view model would start to receive a value it does not get today. Leaving the key out means it still reads -1F. It will probably be notified more often for such downloads, so it is worth checking that it treats repeated -1F values as "no percentage".

Frequency is the other decision. The present code publishes after every chunk when the length is known, and I leave that cadence alone because changing it would change the sequence of percentages observers receive. For unknown lengths there is no cadence to preserve, and `setProgress` is a suspending call that the loop waits for, so calling it for every 1024-byte buffer would add a cost those downloads do not pay now. I therefore remember the count at the last update and publish again only when at least 65536 more bytes have arrived. A time-based interval would also work, but a byte step needs no clock and makes the updates easy to predict in a test.

Take a known length of 1024000 with 512000 bytes read. Today the update holds 50.0 under `PROGRESS` and nothing else. Afterwards it holds the same 50.0, plus 512000 as the bytes read and 1024000 as the total. The division stays a `Long` division before `toFloat`, so the percent still moves in whole steps.

Now take an unknown length and a body of 200000 bytes that arrives in full 1024-byte chunks. Today no update is published. Afterwards updates appear at 65536, 131072 and 196608 bytes, each without a percent or a total. The last 3392 bytes do not reach another step, and a body of 3000 bytes never reaches the first one. That is why I also put the final count into the success data next to `RESULT_KEY`: the exact size is then available however the steps fell. Short reads only shift an update to the first count that reaches the step.

Building the data now involves a condition, so I move it into a small private suspend function and leave the loop to decide only when to publish. The call stays before `output.write`, as now, which means a published count describes bytes read and not yet necessarily written. The naming should say "read" for that reason. The file header claims that a percent is published after each chunk, which would no longer describe both cases, so it has to be brought into line.

A test should pin down three things. With a known length, each update should carry the unchanged percent together with both byte figures. With an unknown length, the updates should appear at the expected steps and reading `PROGRESS` should give the caller's default. On success, the output should hold the same path under `RESULT_KEY` as before, and a final count equal to the body size, including for a body smaller than one step.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at FILE_URL into a file created from FILE_NAME, streaming it on the IO
- * dispatcher in 1024-byte chunks. After each chunk it publishes the percent read so far under
- * PROGRESS, and on success it returns the file path under "RESULT_KEY" for the view model. Any
+ * dispatcher in 1024-byte chunks. With a known length it publishes the percent read so far under
+ * PROGRESS, the byte count under BYTES_READ and the length under BYTES_TOTAL after each chunk.
+ * With an unknown length it publishes BYTES_READ alone, about every 64 KB. On success it returns
+ * the file path under "RESULT_KEY" for the view model, and the final size under BYTES_READ. Any
  * exception deletes the partial file and returns failure, and the streams are closed in finally
  * either way.
  */
@@ -48,21 +50,17 @@
             output = FileOutputStream(file)
 
             var total: Long = 0
+            var lastPublished: Long = 0
             val data = ByteArray(BYTE_ARRAY_SIZE)
 
             var count: Int
             while (input.read(data).also { count = it } != -1) {
                 total += count.toLong()
 
-                // For example, 512000 of 1024000 bytes gives 50.0. The Long division truncates
-                // before toFloat, so progress moves in whole percents. An unknown or zero length
-                // gives no progress.
-                if (lengthOfFile > 0) {
-                    val progress = (total * 100 / lengthOfFile).toFloat()
-                    Data.Builder()
-                        .put(PROGRESS, progress)
-                        .build()
-                        .run { setProgress(this) }
+                // A known length is reported after every chunk, an unknown one only in larger steps.
+                if (lengthOfFile > 0 || total - lastPublished >= UNKNOWN_LENGTH_STEP) {
+                    publishProgress(total, lengthOfFile)
+                    lastPublished = total
                 }
 
                 output.write(data, 0, count)
@@ -70,6 +68,7 @@
 
             Data.Builder()
                 .put("RESULT_KEY", file.path)
+                .put(BYTES_READ, total)
                 .build()
                 .run { Result.success(this) }
         } catch (e: Exception) {
@@ -85,11 +84,32 @@
         }
     }
 
+    private suspend fun publishProgress(bytesRead: Long, lengthOfFile: Int) {
+        val builder = Data.Builder().put(BYTES_READ, bytesRead)
+        // For example, 512000 of 1024000 bytes gives 50.0. The Long division truncates before
+        // toFloat, so progress moves in whole percents. An unknown or zero length gives no percent
+        // and no total.
+        if (lengthOfFile > 0) {
+            val progress = (bytesRead * 100 / lengthOfFile).toFloat()
+            builder
+                .put(PROGRESS, progress)
+                .put(BYTES_TOTAL, lengthOfFile.toLong())
+        }
+        setProgress(builder.build())
+    }
+
     companion object {
         private const val TIME_OUT = 10000
         private const val BYTE_ARRAY_SIZE = 1024
+
+        // Bytes between two progress updates when the length is unknown.
+        private const val UNKNOWN_LENGTH_STEP = 65536L
         const val FILE_URL = "FILE_URL"
         const val FILE_NAME = "FILE_NAME"
         const val PROGRESS = "Progress"
+
+        // Both hold a Long. BYTES_TOTAL is absent when the length is unknown.
+        const val BYTES_READ = "BytesRead"
+        const val BYTES_TOTAL = "BytesTotal"
     }
 }
